Searching from the action bar ignores the keyboard. Tapping the icon swaps in the search field, but nothing gives the field focus or brings up the keyboard, so the user has to tap again before typing. Cancelling does not put the keyboard away either, and the keyboard's search key does nothing to send the query sooner than the half-second typing pause.

Opening search should leave the user ready to type, and cancelling should dismiss the keyboard. The search key or Enter should send waiting text at once and dismiss the keyboard, without the listener receiving the same text twice.

The widget moves between two sub-layouts by flipping visibility. Tapping imageViewClear hides layoutFirst and shows layoutSecond, and tapping textView does the reverse and clears editText. Those handlers deal with visibility and text only. Neither touches focus or the input method, so someone who opens search sees the field but probably still has to tap it before typing.

The other half of the gap is the debounce. Each text change cancels whatever is waiting in handler and, when the text is not empty, posts a Runnable 500 ms ahead that calls listener.onQuery(query). That delay suits someone still typing, but a person who presses the search key has already said they are finished. The only route to onQuery in this code is the delayed post, so the key cannot shorten the wait.

I treat these as one piece of work: the keyboard should follow the search field from opening through submitting to cancelling. All of it belongs in this widget, because the widget owns the field and the timer. ForumActivity, AllPostActivity and WebviewActivity each register their own SearchListener, and asking every screen to manage the keyboard would repeat the same code while still giving them no access to the pending query.

For opening, I request focus on editText straight after layoutSecond becomes visible, then post the call to showSoftInput. The post matters because the sub-layout has only just stopped being GONE, and the input method may not yet be connected to the newly focused field. By the time the post runs the user could already have cancelled, so it checks that editText still has focus and otherwise does nothing.

For cancelling, the handler hides the keyboard through the field's window token once the sub-layouts are swapped. The token belongs to the window, so hiding the field's parent first is harmless. The clear() call stays after it, so a non-empty field still reaches onTextChanged with empty text and still produces onClose. Cancelling therefore remains the same event for the listener, and only the keyboard behaves differently.

Submitting needs an editor action listener, and the field should advertise a search key. Calling setImeOptions with IME_ACTION_SEARCH alone would wipe any flags the layout sets, so I mask out just the action bits with IME_MASK_ACTION and keep the rest. The listener accepts IME_ACTION_SEARCH and also an Enter key event, because a hardware keyboard reports Enter with an event rather than with the search action. Any other action returns false and keeps its normal handling.

The interesting part is avoiding duplicates. If the key simply called onQuery, text that had already gone out after the pause would go out again, and screens that load results from the listener would probably repeat the request. Removing callbacks does not help there, since nothing is left to remove. I need to know whether the current text is still waiting, so I add a queryPending flag. It becomes true when a non-empty change is posted and false when the text is delivered or emptied. Handler.hasCallbacks could answer the same question, but it only exists from API 29, and I have no reason to assume that floor.

Both routes then share sendPendingQuery. It returns when nothing is pending, clears the flag, and calls the listener if there is one. The timer runs it after 500 ms, while the key cancels the timer, hides the keyboard and runs it immediately. The flag is cleared before the callback, so a listener that changes the text during onQuery marks its own new text as pending instead of having that mark wiped afterwards.

Take a user who types a at 0 ms and b at 200 ms, then presses search at 300 ms. Under the present code the second change cancels the first post and onQuery("ab") arrives at about 700 ms, with the key making no difference. With the new code the key cancels that post and onQuery("ab") arrives at 300 ms. Nothing further comes at 700 ms, because the post is gone and the flag is false.

Now let the same user wait until the pause has passed and press search at 900 ms. The timer has already delivered onQuery("ab") at about 700 ms, queryPending is false, and the key only puts the keyboard away. An empty field behaves alike: the change to empty text has already sent onClose, so the key sends neither onQuery nor a second onClose. If the user types a and deletes it at 200 ms, onClose still arrives immediately, as it does now.

A hardware Enter can reach the listener on both press and release. I consume both, because letting the release through could make a single-line field hand its focus on to the next view. Submitting twice is safe here: the press delivers the text and clears the flag, and the release finds nothing pending. A missing SearchListener is also covered, since delivery keeps the same null check the delayed Runnable has today.

Two things outside the widget's code still have to be checked. The field's input type in the layout is probably single-line; if it is multi-line, a soft keyboard may show a newline key instead of the search key. A screen's window settings may also influence whether an implicit request shows the keyboard. The class comment needs attention too, because it says onQuery is sent only after a 500 ms pause, which stops being true. The SearchListener methods keep their names and parameters, so OverviewConvoPrayActivity and the other screens that register one keep compiling.

Tests should pin down the delivery rules more than the keyboard itself. With a recording listener and a controllable looper, typing ab and triggering the search action should give one onQuery("ab") immediately and none after advancing 500 ms. Letting the pause pass before the action should still leave exactly one. Typing without any action should still deliver only after 500 ms, and the action on an empty field should deliver nothing. On a device, it is worth checking that opening focuses editText, and that opening and cancelling in quick succession does not leave the keyboard up.

@@ -1,8 +1,10 @@
 /*
  * Action-bar search widget that switches between two sub-layouts and reports the user's input to a
  * SearchListener. Typing is debounced: each change cancels the pending query, and onQuery is sent
- * only after a 500 ms pause. Emptying the field sends onClose at once. Every callback checks for a
- * null listener, so the widget works before setOnCallBack is called.
+ * after a 500 ms pause, or at once when the user presses the search key or Enter. Text that was
+ * already sent is not sent again by the key. Emptying the field sends onClose at once. Every
+ * callback checks for a null listener, so the widget works before setOnCallBack is called.
+ * The keyboard opens with the search field and is hidden on submit and on cancel.
  */
 package com.landeria.omahhum.ui.custom;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,10 @@
     private SearchListener listener;
     private String query = "";
     /**
+     * True while the current text is waiting for the typing pause and has not reached the listener.
+     */
+    private boolean queryPending = false;
+    /**
      * The handler is bound to the looper of the constructing thread, so delayed queries run on the
      * thread that built the view.
      */
@@ -50,14 +59,28 @@
         binding.imageViewClear.setOnClickListener(v -> {
             binding.layoutFirst.setVisibility(GONE);
             binding.layoutSecond.setVisibility(VISIBLE);
+            showKeyboard();
         });
 
         binding.textView.setOnClickListener(v -> {
             binding.layoutFirst.setVisibility(VISIBLE);
             binding.layoutSecond.setVisibility(GONE);
+            hideKeyboard();
             // Clearing the field triggers onTextChanged with empty text, which cancels any pending
             // query and calls onClose.
             binding.editText.getText().clear();
+        });
+
+        // Asks for a search key but keeps any other IME flags set on the field.
+        binding.editText.setImeOptions(
+                (binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+            // A hardware Enter may report both press and release. Both are consumed, and the
+            // second one finds nothing pending.
+            submitQuery();
+            return true;
         });
 
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -72,16 +95,10 @@
                 // Drops any query still waiting. For example, typing a then b within 500 ms sends
                 // a single onQuery("ab").
                 handler.removeCallbacksAndMessages(null);
-                if(query.length() > 0) {
+                queryPending = query.length() > 0;
+                if(queryPending) {
                     // Debounce the query until typing pauses
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the field at run time. Because every change cancels older
-                            // posts, it holds the latest text.
-                            if(listener != null) listener.onQuery(query);
-                        }
-                    }, 500);
+                    handler.postDelayed(SearchLayout.this::sendPendingQuery, 500);
                 } else {
                     if(listener != null) listener.onClose();
                 }
@@ -92,6 +109,42 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the waiting text without the typing pause and puts the keyboard away.
+     */
+    private void submitQuery() {
+        handler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        sendPendingQuery();
+    }
+
+    private void sendPendingQuery() {
+        if (!queryPending) return;
+        // Cleared first, so that a listener changing the text can mark the new text as pending.
+        queryPending = false;
+        // Every change cancels older posts, so the field holds the latest text here.
+        if (listener != null) listener.onQuery(query);
+    }
+
+    private void showKeyboard() {
+        binding.editText.requestFocus();
+        // The field has only just become visible, so the keyboard is requested on the next pass.
+        binding.editText.post(() -> {
+            // The search may have been cancelled in the meantime.
+            if (binding.editText.hasFocus()) {
+                getInputMethodManager().showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initView(Context context) {
